The button takes items in two ways: as comma separated id strings through the XML attributes ("415101|2,414898" style, with an optional pipe and quantity), or in code as WalmartItem and WalmartLineItem objects. Code that already holds ids in the XML format, for example from a server response or a saved config, has no way to hand them over, and it cannot read the current items back in that format either. The button should accept and return those id strings in code, both at construction and afterwards, with the same defaults and null handling as the XML attributes.

Today the only path from an id string to a populated button is the XML one. parseAttributes reads itemWalmartIds and itemUPCs from the TypedArray and hands them to the four-argument WalmartButtonAttrs constructor together with the size and color. Every programmatic constructor goes through lists of WalmartLineItem or no items at all. The mutators after construction are setLineItems, addItem, removeItem, updateItem and removeAllItems, all object-based. A caller that holds "415101|2,414898" has to split the string, parse quantities and build WalmartItem objects itself. That duplicates the parser the button already has.

The pieces for a string path already exist in this class. WalmartButtonAttrs has the (size, color, itemWalmartIds, itemUPCs) constructor that parseAttributes uses. BuyButton has setItemsFromItemsString, which onRestoreInstanceState calls with the two saved strings. In the other direction, onSaveInstanceState gets the items back as strings through getWalmartButtonAttrs().getItemsGrouped(), under the keys "items" and "upcs". So the feature is mostly about exposing what the save and restore code already relies on.

I want three public additions. The first is a constructor taking the two id strings plus size and color, mirroring the existing (Context, List<WalmartLineItem>, size, color) one in argument order. The second is setItems(String, String) for after construction. The third is a pair of getters, getItemWalmartIds and getItemUPCs, that return the grouped strings. The class javadoc gets a sentence pointing at the code path, since it currently only talks about the XML attributes.

I considered a three-argument (Context, String, String) constructor that defaults to PRIMARY and ORANGE, like the list variant does. It would clash with the existing (Context, WalmartButtonSize, WalmartButtonColor) constructor whenever someone passes two null literals. Such a call compiles today and would become ambiguous, so I leave that overload out. Requiring size and color explicitly costs callers little, and the XML path covers the defaults case.

Null handling is the part that needs care. parseAttributes already has a comment saying the item parser calls trim() on both strings, so they must not be null, followed by two if-blocks that replace null with "". The new constructor and setItems face the same rule, and a caller passing only UPCs will naturally pass null for the Walmart ids. Rather than copy the two if-blocks three times, I pull them into a private static emptyIfNull helper and use it in parseAttributes, the new constructor, setItems and the getters. parseAttributes keeps exactly its present behavior. A missing itemUPCs attribute still gives getString null, which still becomes "" before it reaches WalmartButtonAttrs. The helper's javadoc carries the trim() reason, so the comment at parseAttributes shrinks to the part that is still true there, that getString returns null for an absent attribute.

For the getters I wrap the map lookups in emptyIfNull too. getItemsGrouped probably returns null for a key when there are no items of that kind. A caller reading the ids is better served by "" than by null, and an empty string round-trips cleanly through setItems. onSaveInstanceState keeps its own direct use of getItemsGrouped. It puts whatever the map holds into the Bundle, and I do not want to change what gets saved into existing state bundles.

setItems delegates to mBuyButton.setItemsFromItemsString, the same call restore uses. Because restore uses it to bring back the full saved cart, it most likely replaces the current items rather than appending. That still has to be checked against BuyButton, and the javadoc only says it sets the items. Like the other mutators, setItems dereferences mBuyButton, so it has the same limitation as setLineItems in edit mode, where nothing is inflated. I do not change that here.

As an example, take setItems("415101|2,414898", null). Today there is no such method, and the caller would build two WalmartItem objects by hand. With the change, the button receives "415101|2,414898" and "". Constructing with ("415101|2,414898", "98380000|3", WalmartButtonSize.MINI, WalmartButtonColor.ORANGE) inflates the mini layout and passes both strings through the same WalmartButtonAttrs constructor the XML path uses. So it should behave like the XML example in the class javadoc with the corresponding attributes. For XML without itemUPCs, parseAttributes gives "" for the UPCs both before and after, because emptyIfNull does what the removed if-blocks did.

Existing callers are unaffected. A layout-inflated button that gets an addItem with a UPC-typed WalmartItem still goes through the AttributeSet constructor and the unchanged addItem. No existing signature, default, Bundle key or saved format changes. The new constructor's signature differs in arity from every existing one, so no current call can resolve to it.

A test should pin down a few things. Null for either string in the constructor and in setItems must not throw. Setting "415101|2,414898" and reading getItemWalmartIds back should give an equivalent grouped string. An empty cart should read back as "" from both getters. A button inflated from XML with only itemWalmartIds should still end up with "" for the UPCs. A save and restore after setItems should also keep the items, since both sides go through the same grouped format.

@@ -25,6 +25,10 @@
  *      android:layout_height="wrap_content"
  *      app:itemWalmartIds="415101|2,414898"
  *      app:itemUPCs="98380000|3,0442800433" /&gt;</pre>
+ *
+ * <p> The same id strings can be passed in code, either to the constructor or later through
+ * {@link #setItems(String, String)}, and read back with {@link #getItemWalmartIds()} and
+ * {@link #getItemUPCs()}. </p>
  */
 public class WalmartBuyNowButton extends FrameLayout {
 
@@ -62,6 +66,20 @@
     public WalmartBuyNowButton(Context context, List<WalmartLineItem> lineItems, WalmartButtonSize size, WalmartButtonColor clientColor) {
         super(context);
         initializeButton(new WalmartButtonAttrs(size, clientColor, lineItems));
+    }
+
+    /**
+     * @param context        required to create the button
+     * @param itemWalmartIds comma separated Walmart item ids, each optionally followed by a pipe and a quantity
+     * @param itemUPCs       comma separated UPCs, in the same format as itemWalmartIds
+     * @param size           defines the size of the button
+     * @param clientColor    defines the color of the button
+     */
+    public WalmartBuyNowButton(Context context, String itemWalmartIds, String itemUPCs,
+                               WalmartButtonSize size, WalmartButtonColor clientColor) {
+        super(context);
+        initializeButton(new WalmartButtonAttrs(size, clientColor,
+                emptyIfNull(itemWalmartIds), emptyIfNull(itemUPCs)));
     }
 
     /**
@@ -115,16 +133,18 @@
                 typedArray.recycle();
             }
         }
-        // getString returns null for an absent attribute. The item parser calls trim() on both
-        // strings, so they must not be null.
-        if (itemWalmartIds == null) {
-            itemWalmartIds = "";
-        }
-        if (itemUPCs == null) {
-            itemUPCs = "";
-        }
+        // getString returns null for an absent attribute.
         return new WalmartButtonAttrs(WalmartButtonSize.values()[sizeCode],
-                WalmartButtonColor.values()[colorCode], itemWalmartIds, itemUPCs);
+                WalmartButtonColor.values()[colorCode], emptyIfNull(itemWalmartIds), emptyIfNull(itemUPCs));
+    }
+
+    /**
+     * The item parser calls trim() on both id strings, so they must not be null.
+     *
+     * @return the given string, or an empty string for null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -198,6 +218,31 @@
     }
 
     /**
+     * Sets the items of the mini-cart from id strings, in the same format as the itemWalmartIds
+     * and itemUPCs xml attributes. Null is treated as an empty string.
+     *
+     * @param itemWalmartIds comma separated Walmart item ids, each optionally followed by a pipe and a quantity
+     * @param itemUPCs       comma separated UPCs, in the same format as itemWalmartIds
+     */
+    public void setItems(String itemWalmartIds, String itemUPCs) {
+        mBuyButton.setItemsFromItemsString(emptyIfNull(itemWalmartIds), emptyIfNull(itemUPCs));
+    }
+
+    /**
+     * @return Walmart item ids in the mini-cart, in the itemWalmartIds attribute format
+     */
+    public String getItemWalmartIds() {
+        return emptyIfNull(mBuyButton.getWalmartButtonAttrs().getItemsGrouped().get("items"));
+    }
+
+    /**
+     * @return UPCs in the mini-cart, in the itemUPCs attribute format
+     */
+    public String getItemUPCs() {
+        return emptyIfNull(mBuyButton.getWalmartButtonAttrs().getItemsGrouped().get("upcs"));
+    }
+
+    /**
      * Items are saved as grouped id strings rather than objects, so restore can reparse them with
      * the same format as the XML attributes.
      */
